When reading the stored collected data or events fails or times out, the un-uploaded loaders return nothing yet still count everything up to that moment as uploaded. Entries waiting in the file are then never offered for upload again. A failed read should still give the caller an empty list, but the pending entries must come back on the next read that succeeds.

Each un-uploaded loader captures the current time, loads everything, keeps the entries newer than the stored watermark, and then moves the watermark to the captured time. The weak link is the load. `loadAllEvents` catches any `Throwable`, including a timeout after 1000 ms, and returns a new empty list. `loadCollectedData` likewise turns a read failure into an empty result. The loaders therefore cannot tell "nothing stored" from "could not read", and they move the watermark in both cases.

Take a watermark of 1000 and stored entries at 900 and 1500, with a call at time 2000 whose read fails. Today that call returns an empty list and the watermark becomes 2000. A good read at 3000 then finds nothing newer than 2000, so 1500 is never returned. With the new lines the failing call also returns an empty list, but it leaves before the watermark is touched. The call at 3000 still compares against 1000, returns 1500, and only then moves the watermark to 3000.

The fix is to let the loaders see the failure. For collected data, `readCollectedData` already throws, so the loader can call it directly and catch the exception itself. Events have no such counterpart, so I split the reading part of `loadAllEvents` into a private `readAllEvents` that keeps the same 1000 ms wait and the same fallback for an empty Optional, but lets failures out. I don't want `loadAllEvents` itself to throw: the evaluation screens and the engine call it directly and rely on getting a list, so it keeps its catch, its log text and its empty result. Skipping the watermark whenever the loaded list is empty would be shorter, but it would blur a failed read with a file that really holds nothing, and the failure is the thing that matters here.

The early return also skips the closing info line with the two upload times, which would be misleading after a failed read. Each loader logs its own error with `curDs` instead. For events I catch `Throwable`, as `loadAllEvents` does, so errors that are swallowed today still don't reach the cloud code that calls this. If reads keep failing, the watermark stays put and the first good read returns the whole backlog, which is the intent. One point still has to be checked: whether `EventUtils.readEventsByLine` ever reports a read problem as an empty Optional, because that case still counts as a successful read with no events.

The comments that promise the watermark always moves need the failure case added. A test should make the read fail once for each loader, using a failing `readFile` future for collected data and a failing or slow event read for events. It should assert an empty list and an unchanged stored watermark, then let the read succeed and assert that the pending entry comes back and the watermark advances.

@@ -5,7 +5,8 @@
  * sets the client proxy and key-value store that the collected-data and watermark methods use, and
  * it fills the timestamp set that addCollectedDataItems checks. Each loadUnUploaded method returns
  * only entries newer than a watermark kept in the key-value store, then moves that watermark to
- * the time of the call. I/O failures are logged and turned into empty results or skipped writes
+ * the time of the call, or leaves it where it is when the read fails, so that nothing pending is
+ * skipped. I/O failures are logged and turned into empty results or skipped writes
  * rather than thrown.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron;
@@ -175,11 +176,17 @@
      * The watermark becomes the call time, not the newest item's timestamp. With watermark 1000
      * and items at 900, 1000 and 1500, only 1500 is returned, and the next call skips everything
      * stamped up to now. The time is captured before loading, so an item stamped later still
-     * qualifies next time.
+     * qualifies next time. If the read fails, the result is empty and the watermark stays as it was.
      */
     public static List<CollectedData.CollectedDataItem> loadUnUploadedCollectedData(String curDs) {
         long curUploadTimeMillis = System.currentTimeMillis();
-        List<CollectedData.CollectedDataItem> allCollectedDataItems = loadCollectedData();
+        List<CollectedData.CollectedDataItem> allCollectedDataItems;
+        try {
+            allCollectedDataItems = readCollectedData();
+        } catch (Exception e) {
+            LogUtil.error("{} loadUnUploadedCollectedData load error, detail:", curDs, e);
+            return new ArrayList<>();
+        }
         long lastUploadDataTimestamp = getLastUploadDataTimestamp();
         List<CollectedData.CollectedDataItem> results = allCollectedDataItems.stream()
                 .filter(collectedDataItem -> collectedDataItem.getTimestamp() > lastUploadDataTimestamp)
@@ -192,8 +199,15 @@
 
     public static List<EventMessage> loadUnUploadedEvents(String curDs) {
         long curUploadTimeMillis = System.currentTimeMillis();
-        // curDs is passed to loadAllEvents as its plugin name, so it only appears in log output.
-        List<EventMessage> allEventItems = loadAllEvents(curDs);
+        List<EventMessage> allEventItems;
+        try {
+            // curDs is passed to readAllEvents as its plugin name.
+            allEventItems = readAllEvents(curDs);
+        } catch (Throwable t) {
+            // The watermark stays as it was, so the pending events are returned by a later call.
+            LogUtil.error("{} loadUnUploadedEvents load error, detail:", curDs, t);
+            return new ArrayList<>();
+        }
         long lastUploadEventTimestamp = getLastUploadEventTimestamp();
         List<EventMessage> results = allEventItems.stream()
                 .filter(eventMessage -> eventMessage.getTimestamp() > lastUploadEventTimestamp)
@@ -246,12 +260,20 @@
     public static List<EventMessage> loadAllEvents(String pluginUniqueName) {
         // An empty Optional, a timeout after 1000 ms, or any failure all yield a new empty list.
         try {
-            return EventUtils.readEventsByLine(pluginUniqueName, eventAppendFileName).get(1000, TimeUnit.MILLISECONDS)
-                    .orElse(new ArrayList<>());
+            return readAllEvents(pluginUniqueName);
         } catch (Throwable t) {
             LogUtil.error("{} load all events failed,", pluginUniqueName, t);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Waits at most 1000 ms. An empty Optional gives a new empty list, while a timeout or a failed
+     * read is thrown, so that the caller can tell it from a file without events.
+     */
+    private static List<EventMessage> readAllEvents(String pluginUniqueName) throws Exception {
+        return EventUtils.readEventsByLine(pluginUniqueName, eventAppendFileName).get(1000, TimeUnit.MILLISECONDS)
+                .orElse(new ArrayList<>());
     }
 
     /**
